The window cleaner always closes every open frame whose class name starts with "nc.", except frames of exactly three hard-coded classes. Nothing else can be kept open. A module with its own long-lived frame, such as a monitor or tool window, is shut down on every cleanup. Subclasses of the kept classes are closed as well, and changing either rule means editing this class. Callers should be able to register extra frame classes to keep at runtime, choose whether their subclasses are kept too, and undo that registration later. The built-in exclusions must behave exactly as they do today.

The cleanup runs in three passes. It hides and disposes the windows owned by the given window, then those owned by Swing's shared owner frame, then every frame from Frame.getFrames() for which shouldClearFrames answers true. That method returns true when the frame's class name starts with "nc." and the frame's exact class is none of the three entries in the private classes array: JStarter, AppletViewer and NCPreformanceFrame. The exclusion test uses equals on the Class objects, so a subclass of one of those three is still closed. The header comment says so.

The weakness is that this exclusion policy is closed. Any other frame under the nc. prefix is disposed whenever windowCleaner runs, and nothing outside this class can change that. Code that owns a frame which should survive cleanup has only two options today. It can edit the array here, which ties this generic utility to that module. Or it can reopen its frame after every cleanup. The exact-class rule also makes a subclass of an exempt frame vulnerable. A tool frame and its specialised variants cannot share one exemption.

I will add a runtime registry beside the built-in array. The array keeps its current meaning and contents. Callers can add a Frame class together with a flag that says whether subclasses are kept too, and they can remove a class they registered earlier. shouldClearFrames consults the array first, exactly as now. Only if the frame would still be closed does it ask the registry. With nothing registered, every decision therefore matches today's.

I considered turning the array into a mutable list and seeding it with the three defaults. That would let a caller remove JStarter or AppletViewer by mistake and change behaviour the rest of the program probably relies on. Keeping the defaults fixed, and only subtracting from the set of frames to close, keeps the change additive. A single registry with a per-entry flag was the other option, but two lists are simpler to read. One list holds exact classes, checked with contains, which uses Class.equals like the array does. The other holds hierarchy roots, checked with isAssignableFrom.

Registering the same class twice replaces its earlier setting. The add method first removes the class from both lists, then puts it into the list that matches the flag. That way a class never sits in both lists, and switching from exact to hierarchy works as a caller would expect. The remove method drops the class from both lists and reports whether it was registered at all. It cannot remove the built-in entries, because they are not in either list.

I will validate the argument on registration. A null class, or a class that is not assignable to Frame, gets an IllegalArgumentException. Registering a non-Frame class could never match anything and would only hide a caller's mistake. Removing null or an unknown class just returns false, since there is nothing to undo. Registering a class whose name does not start with "nc." is allowed but has no effect, because such frames are never closed anyway. The javadoc says so rather than rejecting it.

Registrations may come from any thread, while windowCleaner probably runs on the event dispatch thread. Both lists are therefore guarded by one private lock object. The add and remove methods and the registry lookup all synchronize on it. The lookup is short, with one contains call and a loop over the hierarchy list, so holding the lock once per frame during clearFrames costs nothing noticeable. No window methods are called while the lock is held, so the lock cannot interleave with AWT's own locking.

Two examples. Take a frame of a class that extends JStarter. Its name starts with "nc." because its package is probably under nc. Today, equals against JStarter.class fails, shouldClearFrames returns true, and the frame is hidden and disposed. After JStarter.class is registered with includeSubclasses true, the built-in loop still leaves b true. The hierarchy check then finds that JStarter is assignable from the subclass, b becomes false, and the frame stays open. Second, take a frame registered exactly, with includeSubclasses false. That frame is kept, but a subclass of it is still closed, because contains only matches the identical Class object. After the class is removed again, both frames are closed, as they are today.

Besides the new fields, the two public methods and the lookup helper, I need imports for java.util.List and java.util.ArrayList. I will keep the file's raw-type style, matching the raw Class array, so no language level is assumed. The header comment currently says that only the three listed classes are kept and that subclasses are never exempt. That is no longer the whole truth, so I will reword it to mention registered classes and the subclass option. The Chinese comment on shouldClearFrames, which describes frames under nc. that are not in the exclusion list, stays accurate. windowCleaner keeps its signature and pass order, so existing callers are unaffected.

A test should cover four cases. First, with no registrations, a frame of an excluded class and a frame of its subclass are decided as now: kept and closed. Second, an exact registration keeps that class but not its subclass. Third, a hierarchy registration keeps both. Fourth, re-registering with the other flag switches behaviour, and removal restores closing and returns true once and false the second time. It should also check that null and a non-Frame class such as Object.class are rejected, that removing JStarter.class returns false, and that JStarter frames stay kept afterwards. These can run against shouldClearFrames indirectly through windowCleaner with real frames in a non-headless test, or by reflection on the private method.

One edge remains. The registry is static, so registrations persist for the life of the class loader. A module that registers a class should remove it when it shuts down. The javadoc on the remove method will make that pairing clear without adding any automatic expiry.

@@ -2,13 +2,17 @@
  * Closes windows in three passes, in this order: the windows owned by the given window, the
  * windows owned by Swing's shared owner frame, and every open Frame whose class name begins with
  * "nc.". Frames whose exact class is one of the three listed in classes are kept; subclasses of
- * those classes are not exempt. Each closed window is hidden and then disposed.
+ * those classes are not exempt. Further classes can be kept by registering them at runtime with
+ * addExcludedFrameClass, either exactly or together with their subclasses, and released again
+ * with removeExcludedFrameClass. Each closed window is hidden and then disposed.
  */
 package nc.ui.pub;
 
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +28,12 @@
 		    AppletViewer.class,
 		    NCPreformanceFrame.class
 	};
+
+	private static final Object exclusionLock = new Object();
+	// registered classes kept only when the frame's class is exactly the registered one
+	private static final List exactExclusions = new ArrayList();
+	// registered classes kept together with all of their subclasses
+	private static final List hierarchyExclusions = new ArrayList();
 	/**
 	 * 关闭窗口所属的子窗口、共享Frame的子窗口以及nc的Frame
 	 * @param window
@@ -32,6 +42,43 @@
 		clearWindow(window);
 		clearSharedFrameWindows();
 		clearFrames();
+	}
+
+	/**
+	 * Registers a Frame class that windowCleaner must keep open, in addition to the built-in
+	 * exclusions. With includeSubclasses false only frames of exactly this class are kept; with
+	 * true, frames of this class and of any subclass are kept. Only frames whose class name
+	 * begins with "nc." are ever closed, so registering other classes has no effect.
+	 * Registering a class again replaces its earlier subclass setting.
+	 * @param frameClass a subclass of java.awt.Frame
+	 * @param includeSubclasses whether subclasses of frameClass are kept as well
+	 */
+	public static void addExcludedFrameClass(Class frameClass, boolean includeSubclasses) {
+		if (frameClass == null || !Frame.class.isAssignableFrom(frameClass))
+			throw new IllegalArgumentException("frameClass must be a subclass of java.awt.Frame: " + frameClass);
+		synchronized (exclusionLock) {
+			exactExclusions.remove(frameClass);
+			hierarchyExclusions.remove(frameClass);
+			if (includeSubclasses)
+				hierarchyExclusions.add(frameClass);
+			else
+				exactExclusions.add(frameClass);
+		}
+	}
+
+	/**
+	 * Removes a class registered with addExcludedFrameClass, so that its frames are closed again.
+	 * The built-in exclusions cannot be removed. Callers that register a class should remove it
+	 * when they no longer need it, since registrations last as long as this class is loaded.
+	 * @param frameClass the registered class
+	 * @return true if the class was registered
+	 */
+	public static boolean removeExcludedFrameClass(Class frameClass) {
+		synchronized (exclusionLock) {
+			boolean exact = exactExclusions.remove(frameClass);
+			boolean hierarchy = hierarchyExclusions.remove(frameClass);
+			return exact || hierarchy;
+		}
 	}
 
 	private static void clearWindow(Window window) {
@@ -79,7 +126,24 @@
 				}
 			}
 		}
+		//运行时注册的不需要清除的窗体
+		if(b){
+			b=!isRegisteredExclusion(frame.getClass());
+		}
 		return b;
+	}
+
+	private static boolean isRegisteredExclusion(Class frameClass) {
+		synchronized (exclusionLock) {
+			if (exactExclusions.contains(frameClass))
+				return true;
+			for (int i = 0; i < hierarchyExclusions.size(); i++) {
+				Class excluded = (Class) hierarchyExclusions.get(i);
+				if (excluded.isAssignableFrom(frameClass))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
